Address strings for high schools and recruits end in a stray space whenever the postal code is missing, so a school with only a city and state reads "Austin TX " instead of "Austin TX". Both addresses should have single spaces between the parts that are present and nothing after the last one, so the text is clean wherever it is displayed or compared. Complete addresses should read exactly as before.

Both address methods build their text in the same way. Street, city and state code are each appended with a space straight after them, and the postal code is appended last with nothing after it. The space is therefore tied to the part before it, not to the fact that another part follows. That only works when a postal code is present. When it is null or empty, the last part that was written leaves its space at the end. The comment on formatHighSchoolAddress even records this, giving "City ST " as the result for a city and state alone.

With city "Austin", state code "TX" and the other two parts null, the present lines append "Austin", a space, "TX" and another space, and return "Austin TX ". With joining, the same input gives "Austin TX". A record holding only the street "12 Oak St" goes from "12 Oak St " to "12 Oak St". A complete address such as "12 Oak St", "Austin", "TX", "78701" gives "12 Oak St Austin TX 78701" both before and after, because the separators between present parts are the same single spaces.

The smallest remedy would be to trim the finished string, but that leaves the faulty separator logic in place in two copies and would also strip whitespace belonging to the stored values themselves. Checking before each space whether a later part exists would be worse, since every part would have to know about all those after it. What is wanted is a plain join of four optional strings with a space, and joinWithSpace is the natural fit. Handing it the parts in their present order puts the separator rule in one place and lets both methods shrink to one statement each.

The skipping rule has to survive the move. Today each part is guarded by isAvailable, so null and empty values contribute neither text nor a space. I expect joinWithSpace to pass over the same values, and that is the one assumption I would confirm with a test. If all four parts are absent, the result should still be an empty string. The null check on the school or recruit object stays where it is, so a null argument still returns an empty string. The comment on the high school method has to change too, because its example describes the trailing space.

RecruitProfileDetailActivity uses both results as snippet text, where losing a space at the end is harmless. Tests should pin down, for both methods, a complete address, one without a postal code, one with a gap in the middle such as a missing city, one holding only a postal code, and one with no parts at all. The missing-city case matters because it shows that a skipped part does not leave a double space behind. Running the same cases against both methods also keeps the two formats from drifting apart.

@@ -313,30 +313,14 @@
     }
 
     /**
-     * Appends street1, city, state code and postal code, each but the last followed by a space,
-     * and skips null or empty parts. With only city and state present, the result is "City ST "
-     * with a trailing space.
+     * Joins street1, city, state code and postal code with single spaces, skipping null or empty
+     * parts. With only city and state present, the result is "City ST".
      */
     public static String formatHighSchoolAddress(HighSchool highSchool) {
 
         if (highSchool != null) {
-            StringBuilder sb = new StringBuilder();
-            if (isAvailable(highSchool.getStreet1())) {
-                sb.append(highSchool.getStreet1());
-                sb.append(" ");
-            }
-            if (isAvailable(highSchool.getCity())) {
-                sb.append(highSchool.getCity());
-                sb.append(" ");
-            }
-            if (isAvailable(highSchool.getStateCode())) {
-                sb.append(highSchool.getStateCode());
-                sb.append(" ");
-            }
-            if (isAvailable(highSchool.getPostalCode())) {
-                sb.append(highSchool.getPostalCode());
-            }
-            return sb.toString();
+            return joinWithSpace(highSchool.getStreet1(), highSchool.getCity(),
+                    highSchool.getStateCode(), highSchool.getPostalCode());
         } else {
             return "";
         }
@@ -369,23 +353,8 @@
     public static String formatRecruitAddress(Recruit recruit) {
 
         if (recruit != null) {
-            StringBuilder sb = new StringBuilder();
-            if (isAvailable(recruit.getStreet())) {
-                sb.append(recruit.getStreet());
-                sb.append(" ");
-            }
-            if (isAvailable(recruit.getCity())) {
-                sb.append(recruit.getCity());
-                sb.append(" ");
-            }
-            if (isAvailable(recruit.getStateCode())) {
-                sb.append(recruit.getStateCode());
-                sb.append(" ");
-            }
-            if (isAvailable(recruit.getPostalCode())) {
-                sb.append(recruit.getPostalCode());
-            }
-            return sb.toString();
+            return joinWithSpace(recruit.getStreet(), recruit.getCity(),
+                    recruit.getStateCode(), recruit.getPostalCode());
         } else {
             return "";
         }
